When a savings response has no on-sale products, the products screen keeps whatever list it had before, even if the response contains sold-out products. Users see an empty or outdated screen.

In that case, show the sold-out products straight away, both after a load and when the list is rebuilt from the stored response. They should start from the top and carry no footer, since there is no on-sale list to go back to. Asking to show or hide sold-out products in this state must neither repeat nor remove them. Responses with on-sale items must behave as today.

The gap sits in the branch that decides whether there is anything to build. In `getProducts` the rows are only built when `productAll.data.on_sale.size() > 0`, and the comment above that test says plainly that otherwise `setData` is not called and the view keeps its previous list. The stored response may hold a full `sold_out` list at that moment, and nothing in the branch looks at it.

`showAllProduct` has the same shape. It starts with a new `arrayList`, then tests the same `on_sale` size before doing any work. So with an empty `on_sale`, the presenter's own list is emptied while the view is told nothing new. Both entry points need the same answer, otherwise a rebuild from the stored response would contradict the load before it.

Sold-out rows do have a way onto the screen today, through `showSellOutProduct(true)`. I expect the user reaches that through the footer, which is probably the control for showing and hiding sold-out items. The footer, however, sits on a row, and with nothing on sale there is no on-sale row to carry it. So the one situation where sold-out items are all there is to see is probably also the one where they are hardest to reach.

I want one definition of this state, so I add `isSoldOutOnly`. It is true when the response has at least one sold-out item and no on-sale item. It looks at the items inside each group instead of only counting groups, because a category with an empty item list puts nothing on screen. A response with one on-sale category holding zero items passes the present `size() > 0` test and enters the building branch with nothing to build, and for the user that is the same as nothing being on sale.

For the rows themselves I reuse the loop that `showSellOutProduct` already contains. A second copy would be one more place to keep the field mapping in step. The loop becomes the body of a private `showSoldOutRows`, and its `afterOnSale` argument says whether the rows follow an on-sale list. That one fact settles both things that have to differ: the footer on the last item of each group, and the jump to `arrayList.size()` at the end. After an on-sale list both make sense. When the sold-out rows stand alone, the jump would take the user past what they came to read, and the footer would offer to hide the only content.

The obvious shortcut is to call `showSellOutProduct(true)` from the empty branch. I reject it because it brings the footer and the scroll with it, and because it calls `showAllProduct` when asked to hide, so the two methods could end up calling each other. Keeping the row building in a private method that calls neither of them avoids that loop altogether.

Showing and hiding in this state needs care. The append path never resets `arrayList`, so if a load has already placed the sold-out rows there, a later `showSellOutProduct(true)` would add them again. I therefore send that call to `showAllProduct` whenever `isSoldOutOnly` holds, just as the hide request already goes there. `showAllProduct` begins with a new list and produces the sold-out rows once, so show and hide give the same result however often they are called.

Take a response with an empty `on_sale` and one sold-out group of two items. Under the present lines `getProducts` skips the branch and the view hears nothing about products. A following `showSellOutProduct(true)` appends two rows, puts the footer on the second and asks for scroll position 2; a second such call makes it four rows. Under the new lines `getProducts` hands over two rows at once, the first with the category header, neither with a footer, and no scroll is requested. Any later show or hide request rebuilds those same two rows.

Now take one on-sale item together with the same sold-out group. `isSoldOutOnly` returns false at the first on-sale group, so both builders go on to the condition they use today. `showSellOutProduct(true)` passes `afterOnSale` as true, the list grows from one row to three, the last row has the footer and the scroll position is 3, which is what the present lines give.

Missing data matters here because `showSellOutProduct` calls the new check outside any try block. It already returns early when `data` or `sold_out` is null, but it never touches `on_sale`, so the check must not fail on a null one. I treat a null `on_sale` as nothing on sale, and a null item list in a group as empty. If neither list has items, the check is false and the builders fall through to their present condition, so an entirely empty response still leaves the view's list alone.

One side effect needs a decision. `showAllProduct` sets `ContantsConfig.isFresh` to false only when it actually rebuilds on-sale rows. Rebuilding sold-out rows from the stored response is the same kind of event, so I set it to false there too, while `getProducts` has already set it to true for a load. What readers of the flag do with it still has to be checked, but this keeps its meaning consistent. `MainProductsFragment` binds the presenter by class, and no public signature changes, so that keeps working.

A test should pin down the sold-out-only response after `getProducts`: one `setData` call with every sold-out row, no footer and no scroll request. It should then call `showSellOutProduct` with true twice and false once and expect the row count to stay put. Further cases should cover an on-sale category with no items, a null `on_sale`, a response with both lists empty where `on_sale` has no groups and `setData` must not be called, and a mixed response where the footer and scroll position still appear after the sold-out rows are appended.

@@ -5,7 +5,8 @@
  * showSellOutProduct appends sold-out rows to arrayList, so it relies on getProducts having run
  * first, and so does showAllProduct. Each row carries flags for the first item of a category, the
  * last item of a category and where a footer goes. The two on-sale builders clear the refresh
- * indicator at the end and set the shared ContantsConfig.isFresh flag in opposite ways.
+ * indicator at the end and set the shared ContantsConfig.isFresh flag in opposite ways. When
+ * nothing is on sale but sold-out items exist, both of them show the sold-out rows by themselves.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -24,7 +25,8 @@
 public class MainProductsFragmentPresenter extends GHPresenter<MainProductsFragmentIView> implements MainProductsFragmentIPresenter {
     /**
      * Rows last handed to the view. showSellOutProduct adds to this list rather than replacing it,
-     * so the list must already hold the on-sale rows.
+     * so the list must already hold the on-sale rows. When only sold-out items exist, the list is
+     * rebuilt from them instead.
      */
     ArrayList<HoardProductItemBean> arrayList;
     /**
@@ -52,9 +54,12 @@
                 getView().hideBanner();
             }
 
-            // Only data is null-checked here; on_sale is read directly. If on_sale is empty,
-            // setData is not called and the view keeps its previous list.
-            if (productAll.data != null && productAll.data.on_sale.size() > 0) {
+            // With nothing on sale, the sold-out items are shown by themselves. Otherwise only data
+            // is null-checked here; on_sale is read directly. If on_sale is empty and there are no
+            // sold-out items either, setData is not called and the view keeps its previous list.
+            if (isSoldOutOnly()) {
+                showSoldOutRows(false);
+            } else if (productAll.data != null && productAll.data.on_sale.size() > 0) {
                 ArrayList<SavingProductItem> items ;
                 for (int i = 0; i < productAll.data.on_sale.size(); i++) {
                    items= productAll.data.on_sale.get(i).items;
@@ -134,14 +139,48 @@
             return;
         }
         // Hiding sold-out items rebuilds only the on-sale rows, which drops any sold-out rows
-        // appended earlier.
-        if (!isSell){
+        // appended earlier. With nothing on sale, the sold-out rows are the whole list, so they are
+        // rebuilt here as well instead of being appended a second time.
+        if (!isSell || isSoldOutOnly()){
             showAllProduct();
             return;
         }
-
-        // arrayList is not reset here, so the sold-out rows land after the on-sale rows already in
-        // it.
+        showSoldOutRows(true);
+    }
+
+    /**
+     * True when the stored response has at least one sold-out item and no on-sale item. Categories
+     * without items do not count, and a missing on_sale list means nothing is on sale.
+     */
+    private boolean isSoldOutOnly() {
+        if (productAll.data == null || productAll.data.sold_out == null){
+            return false;
+        }
+        if (productAll.data.on_sale != null) {
+            for (int i = 0; i < productAll.data.on_sale.size(); i++) {
+                if (hasItems(productAll.data.on_sale.get(i).items)) {
+                    return false;
+                }
+            }
+        }
+        for (int i = 0; i < productAll.data.sold_out.size(); i++) {
+            if (hasItems(productAll.data.sold_out.get(i).items)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasItems(ArrayList<SavingProductItem> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Adds the sold-out rows to arrayList and hands the list to the view. afterOnSale tells whether
+     * they follow on-sale rows; only then do they get footers and is the view scrolled.
+     */
+    private void showSoldOutRows(boolean afterOnSale) {
+        // arrayList is not reset here, so the sold-out rows land after any rows already in it.
         if (productAll.data != null && productAll.data.sold_out.size() > 0) {
             ArrayList<SavingProductItem> items;
             for (int i = 0; i < productAll.data.sold_out.size(); i++) {
@@ -151,8 +190,8 @@
                    SavingProductItem productItem = items.get(j);
                    HoardProductItemBean productItemBean = new HoardProductItemBean();
                    // Unlike the on-sale rows, the last item of every sold-out group carries the
-                   // footer, and no row built here sets showLine.
-                   if(j==productAll.data.sold_out.get(i).items.size()-1){
+                   // footer when on-sale rows come first, and no row built here sets showLine.
+                   if(afterOnSale && j==productAll.data.sold_out.get(i).items.size()-1){
                        productItemBean.onShowFooter = true;
                    }
                    productItemBean.isShowCategory = isShowCategory;
@@ -191,7 +230,8 @@
                }
             }
             getView().setData(arrayList);
-            if (arrayList != null && arrayList.size() > 0) {
+            // Sold-out rows shown by themselves are read from the top, so the view is not scrolled.
+            if (afterOnSale && arrayList != null && arrayList.size() > 0) {
                 // The full list size is given as the scroll position once the sold-out rows are
                 // added.
                 getView().setScrollPosition(arrayList.size());
@@ -205,7 +245,10 @@
             // A new list is created, so rows appended by showSellOutProduct are discarded.
             arrayList = new ArrayList<>();
             arrayList.clear();
-            if (productAll.data != null && productAll.data.on_sale.size() > 0) {
+            if (isSoldOutOnly()) {
+                ContantsConfig.isFresh=false;
+                showSoldOutRows(false);
+            } else if (productAll.data != null && productAll.data.on_sale.size() > 0) {
                 ContantsConfig.isFresh=false;
                 ArrayList<SavingProductItem> items ;
                 for (int i = 0; i < productAll.data.on_sale.size(); i++) {
